The comment-list test drives one long path, and several of its behaviours are only half checked. A tapped like is only ever taken back, never given again. The comment about c2's reply rows is backed by nothing more than the group being expanded. The empty page is shown after an empty refresh, but no check shows it goes away once comments return. The screen setup and the id lookups are written inline, which makes a second scenario costly to add. The test should cover the like going back and forth, reply rows that really exist, and recovery from the empty page.

The single test method logs in a member, opens the comment screen for event e1 and waits for the adapter to hold groups and like data. It finds c1 and c2 by walking the groups with inline while loops. It taps c1's like root and expects the "已取消点赞" toast, one COMMENT_LIKE call and no local like left for c1. It then replies through the dialog, and last it refreshes with the e3 comment url and expects an empty adapter and a visible tvEmptyNoData. Each step is sound, but each one stops at the first half of the behaviour it touches.

The like is the clearest gap. The row starts out liked, and the test shows that one tap takes the like back. A toggle that only works one way, or one that leaves the support root stuck after the first tap, would still pass. I want a second scenario in which the same comment is tapped again after the take-back. It should end with two COMMENT_LIKE calls and a local like for c1 back in the database. I keep this as its own test method rather than folding it into the long one. The reply and refresh steps that follow would otherwise run against a different like state than they do today, and I do not want to change what the existing test sees.

For the second tap I ask the adapter for a fresh group view instead of reusing the first one. After the take-back the adapter probably refreshes its rows, and a stale view's click listener might still carry the old "liked" state. In that case a second tap would send a second take-back and the test would prove nothing. I wait for the call count to reach 2 rather than for a toast, because the success toast text does not appear anywhere in the file. Then I wait separately until getByID("c1") is no longer empty.

To write that second method without copying the setup, I pull the start of the server, the login and the activity build into one helper that takes the context and an event id. A second helper returns the group index for a comment id, using the same loop the test has now. The existing test then reads int c1 = groupOf(screen, "c1") and int c2 = groupOf(screen, "c2"), with the same values as before, so its later getGroupView(c1, …) call is untouched. Each test calls HandShootScreens.startServer() through the helper. That probably resets the HandShootApi counters, which the existing assertEquals(1, …) already seems to rely on. The "== 2" wait in the new test depends on it too.

The comment above the c2 lookup says c2's text shows "in the child rows of its expanded group". The only check under it is isGroupExpanded(c2), and a group with no children can be expanded and show nothing. The adapter backs an ExpandableListView, so getChildrenCount(c2) is available. Asserting that it is greater than zero makes the comment true in a way the test can see. I do not check the child row's text, because no child view id appears in the file and I would only be guessing at one.

The empty-page step only goes one way. After the e3 refresh the list is empty and tvEmptyNoData is shown. Nothing checks that loading a populated event again clears that state. A screen that keeps the empty view visible over real comments would pass today. I extend the end of the test with a second getCommentList call, built the same way but with "e1". It waits for getGroupCount() > 0, asserts that c1 is back with its content "我家楼下也是", and asserts that tvEmptyNoData is not shown. That needs assertFalse, so the static import grows by one line.

Here are the values at stake. Under the present test, after the e3 refresh the adapter has 0 groups and the empty view is shown, and the test ends there. Under the new lines the same point is reached, then the e1 reload brings the count back above 0 and isShown() must be false. For the like, the present test leaves COMMENT_LIKE at 1 and getByID("c1") empty. The new method moves from that same state to COMMENT_LIKE at 2 and getByID("c1") not empty.

Some edge cases need care. groupOf walks forward until it finds the id, so it throws if the id is missing. That is the same failure the inline loops give today, and after the e1 reload it is a reasonable failure for a missing c1. The new method waits for likeDataMap to fill before its first tap, just as the existing test does, so the row is known to start liked. Awaits over lambdas capture only screen and app, and both are effectively final.

Last, the class Javadoc lists what the test covers: the list, a like taken back, a reply. I extend it to say that the like is also given again and that the list comes back after the empty page, so the summary matches the scenarios.

@@ -2,6 +2,7 @@
 
 import static server.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,30 +29,25 @@
 
 import server.HandShootApi;
 
-/** An event's comments, opened from its detail: the list, a like taken back, a reply to a comment. */
+/**
+ * An event's comments, opened from its detail: the list, a like taken back and given again,
+ * a reply to a comment, and the list coming back after an empty page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandShootCommentListActivityTest {
 
     @Test
     public void commentsListLikeAndReply() {
-        HandShootScreens.startServer();
         Context app = RuntimeEnvironment.getApplication();
-        UserManager.getInstance().login(app, "张三", "", "m1");
-        Intent intent = new Intent(app, HandShootCommentListActivity.class).putExtra("KEY_ID", "e1");
-        HandShootCommentListActivity screen = Robolectric.buildActivity(HandShootCommentListActivity.class, intent).setup().get();
+        HandShootCommentListActivity screen = openComments(app, "e1");
 
         await(() -> screen.handShootCommentAdapter.getGroupCount() > 0 && !screen.handShootCommentAdapter.likeDataMap.isEmpty());
-        int c1 = 0;
-        while (!"c1".equals(screen.handShootCommentAdapter.getGroup(c1).getId())) {
-            c1++;
-        }
+        int c1 = groupOf(screen, "c1");
         assertEquals("我家楼下也是", screen.handShootCommentAdapter.getGroup(c1).getContent());
         // c2 answers c1: its own text shows under the floor, in the child rows of its expanded group
-        int c2 = 0;
-        while (!"c2".equals(screen.handShootCommentAdapter.getGroup(c2).getId())) {
-            c2++;
-        }
+        int c2 = groupOf(screen, "c2");
         assertTrue(screen.eListView.isGroupExpanded(c2));
+        assertTrue("c2 has reply rows under its floor", screen.handShootCommentAdapter.getChildrenCount(c2) > 0);
         View comment = screen.handShootCommentAdapter.getGroupView(c1, false, null, screen.eListView);
 
         // the member liked c1 already: a tap takes the like back
@@ -72,5 +68,44 @@
         screen.mPresenter.getCommentList(OssHostUtils.getWholeJsonUrl(String.format(HandShootService.API.EVENT_COMMENT, "e3")));
         await(() -> screen.handShootCommentAdapter.getGroupCount() == 0);
         assertTrue(screen.findViewById(R.id.tvEmptyNoData).isShown());
+
+        // loading the event again brings its comments back and hides the empty page
+        screen.mPresenter.getCommentList(OssHostUtils.getWholeJsonUrl(String.format(HandShootService.API.EVENT_COMMENT, "e1")));
+        await(() -> screen.handShootCommentAdapter.getGroupCount() > 0);
+        assertEquals("我家楼下也是", screen.handShootCommentAdapter.getGroup(groupOf(screen, "c1")).getContent());
+        assertFalse(screen.findViewById(R.id.tvEmptyNoData).isShown());
+    }
+
+    @Test
+    public void likeTakenBackThenGivenAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        HandShootCommentListActivity screen = openComments(app, "e1");
+        await(() -> screen.handShootCommentAdapter.getGroupCount() > 0 && !screen.handShootCommentAdapter.likeDataMap.isEmpty());
+
+        View comment = screen.handShootCommentAdapter.getGroupView(groupOf(screen, "c1"), false, null, screen.eListView);
+        comment.findViewById(R.id.mLLSupportRoot).performClick();
+        await(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppDataBase.getInstance(app).getLocalLikeDao().getByID("c1").isEmpty());
+
+        // the row drawn afresh no longer counts as liked: a second tap gives the like again
+        View again = screen.handShootCommentAdapter.getGroupView(groupOf(screen, "c1"), false, null, screen.eListView);
+        again.findViewById(R.id.mLLSupportRoot).performClick();
+        await(() -> HandShootApi.calls(HandShootService.API.COMMENT_LIKE) == 2);
+        await(() -> !AppDataBase.getInstance(app).getLocalLikeDao().getByID("c1").isEmpty());
+    }
+
+    private static HandShootCommentListActivity openComments(Context app, String eventId) {
+        HandShootScreens.startServer();
+        UserManager.getInstance().login(app, "张三", "", "m1");
+        Intent intent = new Intent(app, HandShootCommentListActivity.class).putExtra("KEY_ID", eventId);
+        return Robolectric.buildActivity(HandShootCommentListActivity.class, intent).setup().get();
+    }
+
+    private static int groupOf(HandShootCommentListActivity screen, String id) {
+        int group = 0;
+        while (!id.equals(screen.handShootCommentAdapter.getGroup(group).getId())) {
+            group++;
+        }
+        return group;
     }
 }
